An ad content entry gives out its text color, row number and row position only as raw text. Every screen that draws an entry must therefore parse these itself and cope with empty or malformed values, and comparing the row text directly puts row 10 ahead of row 9.

Make it possible to read the color and both row values as numbers, with the caller deciding what to use when the text is unusable, and to sort entries by where they sit. Bad text must never throw. The existing text getters and setters must behave exactly as before.

The entry keeps every field as a String, and its header promises that a null field comes out as "". That suits text that is only displayed or compared for equality. It suits text_color, row_no and row_position badly, because those are only useful once they become a color or a number. The comments admit as much: the one on text_color leaves conversion to whoever reads it, and the one in getRow_position says any layout or ordering rule must parse the value and cope with "".

The cost of that arrangement is that each reader has to repeat the same small, easily botched work. Passing "" to Integer.parseInt throws NumberFormatException, so a caller who trusts the promise of no null checks still crashes on an unset row. The blank value that makes display safe is the very value that makes parsing unsafe.

Ordering has a quieter fault. If two entries carry row_no "9" and "10" and someone sorts on the text, "10" comes first because '1' is less than '9'. An entry with no row at all compares as "" and jumps ahead of both. Nothing fails, the ad is simply laid out wrongly. With numeric comparison 9 precedes 10, and the entry without a row goes to the end.

I want the conversion in this class because it owns both the fields and the rule for unset values. The obvious alternative is to change the field types to int, but the setters take String and the getters return String, so that would break callers and probably the mapping from the server's data too. The text accessors therefore stay as they are, and the numeric readings sit beside them.

Each reading takes a fallback from the caller: textColorOr, rowNoOr and rowPositionOr. A fixed default inside the class would be a guess, since the right text color depends on the background a screen draws on, and zero could be a genuine row. Throwing is no better for advertising content, where one bad field should not take down a page. With a fallback argument the caller states its choice once and needs no try block.

The names deliberately avoid a get prefix. This looks like a class that a JSON library fills in and may also write out, and some such libraries treat every getter without arguments as a property. Methods that take an argument and do not start with get should not be mistaken for extra fields. The comparator is static for a similar reason: it belongs to the class and carries no entry data.

For the color I accept exactly two shapes, #RRGGBB and #AARRGGBB, which are the hex forms Android's own color parser understands. Six digits carry no alpha, so the accumulator starts at 0xFF and six shifts of four bits push that into the top byte, making the color opaque. Eight digits start from zero and fill the whole int. For "#FF8800" the text getter returns "#FF8800" today and continues to; textColorOr(0xFF333333) gives 0xFFFF8800. For "#80FF8800" it gives 0x80FF8800.

I considered accepting digits without the leading '#', but that is ambiguous. A value such as "16711680" could be a decimal color or eight hex digits, and guessing wrongly paints a strange color instead of the caller's safe one. Color names like "red" also yield the fallback. Calling the platform parser directly is possible, but it signals bad input with an exception and would tie a plain data class to the Android framework for a dozen lines of arithmetic.

The digits are checked one at a time with Character.digit instead of handing the remainder to Long.parseLong. The library call accepts a sign, so "#-12345" has the right length and would slip through as a negative number. With the loop, '-' yields -1 from Character.digit and the method returns the fallback. The length test runs before charAt(0), so an empty string cannot cause an index error.

Row values go through Integer.parseInt after a trim, so " 3 " reads as 3. Empty text, words and numbers too large for an int all raise NumberFormatException, which is caught and turned into the fallback. I am assuming row_position is numeric because the present comment speaks of parsing it; what the server really sends still has to be checked. If it turns out to be a word, rowPositionOr returns the fallback and the sort effectively uses the row alone.

The comparator compares rowNoOr first and rowPositionOr second, passing Integer.MAX_VALUE as the fallback in both cases so that unplaced entries come last. Integer.compare avoids the overflow that subtracting two values would risk with that maximum in play. Entries that match on both compare as equal, and Collections.sort is stable, so they keep the order they came in. I prefer a named comparator to implementing Comparable, because row placement is one useful order and not the natural order of an entry.

ADListBean hands out an ArrayList of these entries, so a caller can sort what it gets from there directly. When that list is present it is returned itself and not a copy, so sorting rearranges the parent's list, which a caller should know. I do not sort anything automatically, because that would alter the order existing screens receive. Two comments also become untrue: the text_color one and the one in getRow_position both say the reader must do the parsing, so they need to point at the new readings. The header should mention them as well.

Tests should pin the color cases: six digits opaque, eight digits with alpha kept, lowercase digits accepted, and the fallback for unset, "red", "#12345" and "#-12345". For rows they should cover "3", " 3 ", unset and "abc". A sorting test should take rows "10", unset and "9" and expect "9", "10", unset, with a second pair sharing a row but differing in position, and a tie that keeps its order. One last check should confirm that getText_color and getRow_position still return the exact text that was set, so the new readings never leak into the old ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one content entry inside an ad record, with all fields as Strings. Each getter maps a null
  * field to "", so callers can compare or display values without null checks, and setters store
- * whatever they are given.
+ * whatever they are given. The text color and the row fields can also be read as ints, with a
+ * fallback chosen by the caller for unusable text, and entries can be sorted by where they sit.
  */
 package com.valrelin.xxlive.account.bean;
+
+import java.util.Comparator;
 
 public class ADListContentBean {
 
@@ -29,8 +32,8 @@
      */
     private String content;
     /**
-     * text_color is stored and returned as text; turning it into a color value, and handling the
-     * "" returned when unset, is left to whoever reads it.
+     * text_color is stored and returned as text; textColorOr turns it into an ARGB value and gives
+     * the caller's own color when the text is unset or malformed.
      */
     private String text_color;
     private String target_url;
@@ -38,6 +41,23 @@
     private String row_position;
     private String cd_lob_1;
     private String cd_lob_2;
+
+    /**
+     * Orders entries by row_no and then by row_position, both compared as numbers. A value that is
+     * unset or not a number sorts last; entries that match on both compare as equal.
+     */
+    public static final Comparator<ADListContentBean> BY_ROW = new Comparator<ADListContentBean>() {
+        @Override
+        public int compare(ADListContentBean left, ADListContentBean right) {
+            int byRow = Integer.compare(left.rowNoOr(Integer.MAX_VALUE),
+                    right.rowNoOr(Integer.MAX_VALUE));
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(left.rowPositionOr(Integer.MAX_VALUE),
+                    right.rowPositionOr(Integer.MAX_VALUE));
+        }
+    };
 
     public String getId() {
         return null == id || id.length() == 0 ? "" : id;
@@ -79,6 +99,14 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Reads text_color as an ARGB int. Only #RRGGBB (taken as opaque) and #AARRGGBB are understood;
+     * anything else gives the fallback.
+     */
+    public int textColorOr(int fallback) {
+        return parseColor(getText_color(), fallback);
+    }
+
     public String getTarget_url() {
         return null == target_url || target_url.length() == 0 ? "" : target_url;
     }
@@ -95,14 +123,28 @@
         this.row_no = row_no;
     }
 
+    /**
+     * Reads row_no as a number, or gives the fallback when it is unset or not a number.
+     */
+    public int rowNoOr(int fallback) {
+        return parseNumber(getRow_no(), fallback);
+    }
+
     public String getRow_position() {
-        // row_position, like row_no, is returned exactly as given, so any layout or ordering rule
-        // built on it must parse it and cope with "".
+        // row_position, like row_no, is returned exactly as given; layout and ordering rules should
+        // use rowPositionOr, rowNoOr or BY_ROW, which cope with "".
         return null == row_position || row_position.length() == 0 ? "" : row_position;
     }
 
     public void setRow_position(String row_position) {
         this.row_position = row_position;
+    }
+
+    /**
+     * Reads row_position as a number, or gives the fallback when it is unset or not a number.
+     */
+    public int rowPositionOr(int fallback) {
+        return parseNumber(getRow_position(), fallback);
     }
 
     public String getCd_lob_1() {
@@ -120,4 +162,30 @@
     public void setCd_lob_2(String cd_lob_2) {
         this.cd_lob_2 = cd_lob_2;
     }
+
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String text, int fallback) {
+        String value = text.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        // Six digits carry no alpha, so start from 0xFF, which they shift up into the alpha byte.
+        int color = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
